The feedback screen throws away everything the user has entered as soon as they tap the return arrow or press the system back key. That includes the message, the extra text and any photos that have already been uploaded, and there is no warning. Leaving with an empty form should stay instant. Leaving with a draft should first ask the user to confirm that they want to discard it.

Today the `R.id.iv_return` branch of `onViewClicked` just calls `finish()`. The activity does not override the back key, so it probably falls through to the default behaviour and closes too. Writing a feedback message takes some effort. The user picks a type, writes up to 300 characters in `etMemo`, may fill `etInputType`, and waits for each photo to fetch a signature and upload before its path lands in `images`. A single mis-tap on the arrow loses all of that without a word. The only deliberate exit that carries data is `submitMessageFeedbackSuccess`, which also calls `finish()`, and that one should stay silent.

I want one decision point that both exits share. A `confirmExit()` helper checks whether there is anything worth keeping. If there is nothing, it finishes right away. Otherwise it shows a `DialogBuilder` prompt whose confirm button finishes and whose cancel button does nothing. That is the same builder chain `selectPhotos` already uses for its permission explanation: `title`, `message`, `sureText`, an empty cancel listener, and `build().show()`. An `onBackPressed` override routes the hardware key through the same helper, so the two exits cannot drift apart. I considered showing the dialog unconditionally. That would nag people who opened the screen by accident, so the check decides. I leave `submitMessageFeedbackSuccess` alone because its `finish()` follows a confirmed submit.

"Anything worth keeping" mirrors what the submit branch reads. The memo and the extra input count once trimmed, so whitespace alone does not trigger the prompt, just as the submit check trims before testing. Photos count when `images` holds any non-null entry. The trailing null slot that the adapter relies on is only a placeholder, so a list of just `[null]` counts as empty. I leave out the chosen `feedbackType` on its own, because re-picking a category costs one tap. Uploads still in flight are not counted either. `onDestroy` already cancels their tasks, and the user sees the loading indicator in any case.

Two examples show the difference. With "hello" in the memo and `images` equal to `[null]`, tapping the arrow today closes the screen at once. With the new lines a dialog asks first, and only the "离开" button closes it. With an empty memo, a blank extra field and `images` equal to `[null]`, both today and afterwards the screen closes immediately. With an empty memo but `images` equal to `[a.jpg, null]`, the new code prompts, because the uploaded photo would otherwise be lost.

A test should pin down several cases: that an untouched form finishes on both the arrow and back; that a whitespace-only memo does not prompt; that a non-null path in `images` does prompt; that cancelling the dialog leaves the activity open with its data intact; and that a successful submit still closes without any dialog.

@@ -328,7 +328,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_option:
                 startActivity(new Intent(this, FeedBackReplyActivity.class));
@@ -424,6 +424,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when the user has typed text or uploaded photos, so an accidental return
+     * does not silently discard the draft; an untouched form closes straight away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new DialogBuilder(this)
+                .title("放弃编辑")
+                .message("您填写的反馈内容和已上传的图片尚未提交，确定要离开吗？")
+                .sureText("离开")
+                .setCancelOnClickListener(v -> {
+
+                })
+                .setSureOnClickListener(v -> finish())
+                .build().show();
+    }
+
+    /**
+     * True when the memo or extra input holds non-blank text, or at least one real photo path is
+     * held; the trailing null slot alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtils.isNotEmpty(etMemo.getText().toString().trim())
+                || StringUtils.isNotEmpty(etInputType.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : images) {
+            if (path != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_message_feedback;
     }
